The months card recharge screen loads its price options but leaves all of them unselected. The price label stays blank and the confirm button only complains "请选择付款金额" until the user taps something, even when there is a single obvious option. Once the options arrive, the first one should be selected with its price shown, so the user can confirm straight away. When the server returns no options, nothing should be selected and the price label should be empty. Tapping another option must keep working exactly as it does now.

Today the selection state of this screen comes only from the item click listener set in initRecycler. That listener clears the focus flag on every MonthsCardPrice in the adapter, stores the tapped item in currRechargeBalance, marks it focused, writes the selling price through LUtil.keep2Double followed by "元" into tvPrice, and calls notifyDataSetChanged. When request code 1 returns, Success case 1 parses the infobean array into a list of MonthsCardPrice and hands it to setNewData, and that is all. No option is focused, tvPrice keeps whatever the layout gives it, and currRechargeBalance stays null.

This matters because the confirm path in onClick checks currRechargeBalance and shows "请选择付款金额" when it is null. So the user always needs one extra tap before an order can be created, even when only one amount exists. A sensible default is the first option the server sends. Its order is probably the order the venue wants to present, and the grid already shows it in the top-left cell.

The selection logic currently lives inline in the anonymous listener. If I want the same behaviour after loading, copying that block into Success would give two sets of focus handling that could drift apart. I will move the body into a private method that takes a position and does exactly what the listener did: unfocus all, focus the chosen one, store it, set the label, refresh the whole adapter. The listener then just forwards its position. The behaviour on tap stays the same. currRechargeBalance used to come from cardPriceAdapter.getItem(position) while the focus flag went on recharges.get(position). Both read the same backing list, so taking the element once from getData and using it for both is equivalent. Using one reference also makes it plain that the stored item and the focused item are the same object.

The helper checks the position against the list size and returns without doing anything when it is out of range. Taps only deliver valid positions, but the call from Success passes 0 without knowing in advance whether the list has anything in it, so the guard keeps an empty response from throwing.

For the no-options case I add a small companion that sets currRechargeBalance back to null and empties tvPrice. In Success case 1 I keep the parsed list in a local declared outside the null check. If it is non-null and non-empty I select position 0, otherwise I clear. When infobean is missing, setNewData is still not called, as today, so the adapter keeps its data. The screen loads only once, so that data is the initial empty list anyway. Clearing in that branch keeps the label and the stored selection consistent with a grid that shows nothing.

I considered a different approach: have the adapter pre-flag an item while it binds views. It would mean touching MonthsCardPriceAdapter, which is outside this task, and it would still leave currRechargeBalance and tvPrice unset. Those two belong to the activity, so the activity should own the default. I also considered reading a "default" flag from the server payload. MonthsCardPrice exposes nothing like that as far as this class uses it, and the stored format should not change, so the first element is the rule.

Take an example. The server returns two options, one with sellingPrice 100 and another with 180. Under the present lines both cells render unfocused, tvPrice is unchanged, and pressing btnOK shows "请选择付款金额" without posting anything. Under the new lines the first option is focused, tvPrice reads keep2Double of 100 followed by "元", and pressing btnOK goes straight to doCreateOrder with that option's getRechargeID as rechargeID. If the user then taps the 180 option, the result is the same as a tap today: only that cell is focused and the label switches to 180's formatted price. Second example: infobean is an empty array. Today the grid is empty and btnOK refuses. With the change the grid is still empty, tvPrice is set to an empty string, currRechargeBalance is null, and btnOK still refuses with the same message.

Other parts have to follow. The null check in onClick stays, because currRechargeBalance is still null before the load completes and when no options come back. Its comment no longer holds, though: it suggests the user must always pick an amount first. I will reword it to name those two situations. The Javadoc on currRechargeBalance says it is null until the user taps an option, which becomes false, so it needs rewording. The comment in case 1 about a missing array leaving the list empty needs the same treatment. The header comment at the top of the class describes the selection flow and should mention the default selection and the clearing.

doCreateOrder, the request codes, the order branch in Success and the toast texts stay as they are. Callers start this activity with the same extras and get the same screen, only with an option already chosen. The request map is built exactly as before, so nothing changes for the server.

A test should check that after a response with several options, only the element at index 0 has its focus set, currRechargeBalance is that element, and tvPrice shows its formatted price with "元". Tapping index 1 afterwards should move the focus flag and the stored selection to that element. Empty and missing infobean responses should leave currRechargeBalance null and tvPrice empty, and btnOK should then still show "请选择付款金额" without issuing request 10.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recharge amount for a months card and create an order for it. The card id,
  * user card number and venue id come from the intent, and the card number is shown at once. Price
- * options are loaded with request code 1 into a two-column grid. Tapping an option makes it the
- * only focused item and stores it in currRechargeBalance. btnOK needs a selection, then posts an
- * order with request code 10, and a returned order number opens PaySelect2Activity. stopProgress
- * runs in successInit, after the base class handling.
+ * options are loaded with request code 1 into a two-column grid, and the first option is selected
+ * as soon as they arrive. Tapping an option makes it the only focused item and stores it in
+ * currRechargeBalance; an empty or missing list clears the selection. btnOK needs a selection, then
+ * posts an order with request code 10, and a returned order number opens PaySelect2Activity.
+ * stopProgress runs in successInit, after the base class handling.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -62,7 +63,8 @@
     int cardId;
     MonthsCardPriceAdapter cardPriceAdapter;
     /**
-     * Null until the user taps an option, and btnOK refuses to create an order while it is null.
+     * Null until the price options arrive; then the first option, or whichever one the user taps.
+     * Stays null when no options are returned, and btnOK refuses to create an order while it is null.
      */
     MonthsCardPrice currRechargeBalance;//当前选择的充值金额
 
@@ -115,22 +117,42 @@
         cardPriceAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MonthsCardPrice> recharges = cardPriceAdapter.getData();
-                //已经选择的改变选择
-                for (MonthsCardPrice recharge : recharges) {
-                    recharge.setFocus(false);
-                }
-                currRechargeBalance = cardPriceAdapter.getItem(position);
-                recharges.get(position).setFocus(true);
-                // The price label shows the selected option's selling price formatted by
-                // LUtil.keep2Double, followed by "元".
-                tvPrice.setText(LUtil.keep2Double(recharges.get(position).getSellingPrice()) + "元");
-                // A full refresh redraws both the old and the new selection, because more than one
-                // row can change.
-                cardPriceAdapter.notifyDataSetChanged();
+                selectPrice(position);
             }
         });
         moneyList.setAdapter(cardPriceAdapter);
+    }
+
+    /**
+     * Makes the option at position the only focused item and the current recharge amount.
+     * Positions outside the loaded list are ignored.
+     */
+    private void selectPrice(int position) {
+        List<MonthsCardPrice> recharges = cardPriceAdapter.getData();
+        if (position < 0 || position >= recharges.size()) {
+            return;
+        }
+        //已经选择的改变选择
+        for (MonthsCardPrice recharge : recharges) {
+            recharge.setFocus(false);
+        }
+        MonthsCardPrice selected = recharges.get(position);
+        selected.setFocus(true);
+        currRechargeBalance = selected;
+        // The price label shows the selected option's selling price formatted by
+        // LUtil.keep2Double, followed by "元".
+        tvPrice.setText(LUtil.keep2Double(selected.getSellingPrice()) + "元");
+        // A full refresh redraws both the old and the new selection, because more than one
+        // row can change.
+        cardPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current recharge amount and empties the price label.
+     */
+    private void clearSelection() {
+        currRechargeBalance = null;
+        tvPrice.setText("");
     }
 
 
@@ -152,10 +174,17 @@
             case 1:
                 JSONArray array = response.getJSONArray("infobean");
                 // The infobean array is re-serialized and parsed into typed price objects; a
-                // missing array leaves the list empty.
+                // missing array leaves the list as it was.
+                List<MonthsCardPrice> prices = null;
                 if (array != null) {
-                    List<MonthsCardPrice> prices = JSON.parseArray(array.toJSONString(), MonthsCardPrice.class);
+                    prices = JSON.parseArray(array.toJSONString(), MonthsCardPrice.class);
                     cardPriceAdapter.setNewData(prices);
+                }
+                // The first option becomes the default; with no options nothing is selected.
+                if (prices != null && !prices.isEmpty()) {
+                    selectPrice(0);
+                } else {
+                    clearSelection();
                 }
                 break;
             case 10:  //生成订单
@@ -196,7 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK://生成订单
-                // Stops here without a request until an amount has been chosen.
+                // Stops here without a request while no amount is selected, which happens before
+                // the options arrive or when none were returned.
                 if (currRechargeBalance == null) {
                     ToastUtils.show("请选择付款金额");
                     return;
